Removing a device from the project runs as a background task but shows the user nothing while it runs. Its title and message stay empty and its progress stays indeterminate from start to finish. A progress dialog or status label bound to the task cannot say what is being removed, which stage it has reached, whether the device's data was deleted or kept, or why it failed. The task should describe itself with a title and a current-step message, and report real progress across its stages, including when it finishes early or fails.

Today the task posts a started event and looks the device up in the service's rack map. If there is no rack, it posts a succeeded event and returns. Otherwise it hands the project removal and the optional layout clearing to the FX thread. It then schedules a delayed `System.gc()`, refreshes actions for user removals, posts the succeeded event and, when `tryToRemoveData` is set, runs `tryToRemoveVirtualDevice`. That last step deletes the FX data only for identifier -1 and otherwise logs that the data is kept. All of this goes to the event bus and the log. None of it reaches the task's own observable properties. The class never calls `updateTitle`, `updateMessage` or `updateProgress`, so title and message stay empty and progress stays at the `Task` default of -1.

This matters because a `Task` is usually consumed by binding to those properties: a progress bar to `progressProperty`, a label to `messageProperty`, a dialog header to `titleProperty`. Event bus listeners can react to start, success and failure. A generic progress UI has no way to learn which device is involved, which stage is running, or whether the data was actually deleted. That last fact is currently only in a log line.

I want to report from inside the task rather than build a second event type. The task already has a natural sequence of stages, and `Task` gives thread-safe setters for exactly this. The update methods may be called from the worker thread, and the framework coalesces them onto the FX thread. New events for each stage would push every consumer to subscribe and filter by device, and they would duplicate what the task model already offers.

The stages give an honest step count. Detaching from the project, scheduling the memory release and finishing with actions make three steps. Removing the data is a fourth, but only when `tryToRemoveData` is true. I store that count in a final `totalSteps` field, computed in the constructor as 4 or 3. A small private `reportStep(completedSteps, message)` helper sets both the message and the progress, so each stage boundary is one line and the fraction always uses the same denominator.

The constructor sets the title from the device type and name, using the same "[type - name]" form the log lines in this class already use. It also sets the message to "Waiting to start". Calling `updateTitle` and `updateMessage` from the constructor is allowed: off the FX thread they post to it, and on it they set the value directly. I leave progress at its indeterminate default until `call()` starts, because a queued task has not made progress.

Inside `call()`, after the started event, the message becomes "Looking up rack". The early return for a missing rack sets "No rack registered, nothing to detach" and jumps progress to `totalSteps` of `totalSteps`. The task is complete in that case, and a bar stuck part way would be misleading. The comment above that branch must now say that progress is completed there, and that data removal is still skipped even with `tryToRemoveData` set. I keep that skip. Changing it would be a behaviour change the task does not ask for.

On the normal path I report step 0 "Detaching from project" just before the FX-thread hand-off, and step 1 "Scheduling memory release" right after it. `ThreadHelper.moveToFXThread` is probably asynchronous when called from a worker. So step 1 means the removal has been handed to the FX thread, not that it has finished there. The wording stays neutral for that reason. After the garbage collection is submitted I report step 2 "Memory release scheduled". Inside the existing `isUserAction` branch I switch the message to "Refreshing actions", so non-user removals never claim to refresh anything. Then step 3 "Removed from project" comes just before the succeeded event, so a listener that reads the task on success sees the finished state.

For the data step, the message belongs in `tryToRemoveVirtualDevice` itself, because only that method knows which branch ran. After `removeAllFX()` it sets "Device data removed". In the else branch it sets "Device data kept, identifier is " plus the identifier. Back in `call()`, once that method returns, progress moves to `totalSteps` of `totalSteps`. I update the method's javadoc to say the outcome is now also reported as the task message.

Failure is handled in the existing exception listener. Besides logging and posting `RemoveFromProjectFailed`, it sets the message to "Removal failed: " plus the exception message. I leave progress where it stopped, so a UI shows how far the removal got before it broke. The exception property is set on the FX thread, so the message update there applies directly.

Two examples show the difference. Take a user removal with `tryToRemoveData` true, a registered rack and identifier -1. Today title and message stay "" and progress stays -1 throughout. With the change, the title is "Remove from project [type - name]". Progress goes 0/4, 1/4, 2/4, 3/4 and ends at 4/4, and the final message is "Device data removed". The same call for a device with identifier 42 ends at 4/4 with "Device data kept, identifier is 42". That is the first time this outcome is visible outside the log. A device with no rack and `tryToRemoveData` false goes straight to 3/3 with "No rack registered, nothing to detach".

Nothing callers rely on changes. The constructor signature stays the same, so the factory in `Tasks` still compiles and gets the same object. The events are posted in the same order and under the same conditions. The log texts, the garbage collection id and delay, and the data-removal rule for -1 are untouched. The class header comment gains one sentence saying that the task publishes a title, step messages and progress.

A test should run the task with a rack registered in both `tryToRemoveData` cases and assert the final progress of 1.0. It should assert the final message for identifier -1 and for another identifier, and check the title. Further cases should confirm that the no-rack path ends at full progress with its own message, and that an exception from a collaborator leaves a "Removal failed:" message with progress below 1. These assertions need the FX toolkit and a drained FX queue, because the updates are coalesced onto that thread.

@@ -4,7 +4,8 @@
  * rack map, removes it from ProjectFX on the FX thread, clearing the stored layout for user
  * actions. It then schedules a delayed garbage collection, refreshes actions and posts a succeeded
  * event. A device without a rack only gets the succeeded event. Anything call() throws is logged
- * and reported as a failed event by the exception-property listener.
+ * and reported as a failed event by the exception-property listener. Along the way the task
+ * publishes a title, a message for the current step and step-based progress.
  */
 package pro.alvetro.core.task;
 
@@ -39,17 +40,28 @@
 	 * only for identifier -1.
 	 */
 	private final boolean tryToRemoveData;
+	/**
+	 * Number of progress steps this task reports: detaching from the project, scheduling the
+	 * memory release and finishing with actions, plus one more when the device data is to be
+	 * removed.
+	 */
+	private final long totalSteps;
 
 	RemoveFromProjectTask(VirtualDeviceFX virtualDeviceFX, boolean isUserAction, boolean tryToRemoveData) {
 		this.virtualDeviceFX = virtualDeviceFX;
 		this.isUserAction = isUserAction;
 		this.tryToRemoveData = tryToRemoveData;
+		this.totalSteps = tryToRemoveData ? 4L : 3L;
+
+		updateTitle("Remove from project [" + virtualDeviceFX.getDeviceType() + " - " + virtualDeviceFX.getName() + "]");
+		updateMessage("Waiting to start");
 
 		// Because this listens on exceptionProperty, a started event can be followed by a failed
-		// event instead of a succeeded one.
+		// event instead of a succeeded one. Progress is left where the failure stopped it.
 		this.exceptionProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				LogManager.getLogger().error(newValue.getMessage(), newValue);
+				updateMessage("Removal failed: " + newValue.getMessage());
 				AlvetroEventBus.getInstance().post(new RemoveFromProjectFailed(virtualDeviceFX));
 			}
 
@@ -59,15 +71,19 @@
 	@Override
 	public Void call() {
 		AlvetroEventBus.getInstance().post(new RemoveFromProjectStarted(virtualDeviceFX));
+		updateMessage("Looking up rack");
 
 		Rack<?> testRack = AlvetroService.getInstance().getRackHashMap().get(virtualDeviceFX);
-		// With no rack registered there is nothing to detach, so success is reported at once and
-		// data removal is skipped even when tryToRemoveData is set.
+		// With no rack registered there is nothing to detach, so progress is completed and success
+		// is reported at once; data removal is skipped even when tryToRemoveData is set.
 		if (testRack == null) {
+			updateMessage("No rack registered, nothing to detach");
+			updateProgress(totalSteps, totalSteps);
 			AlvetroEventBus.getInstance().post(new RemoveFromProjectSucceeded(virtualDeviceFX));
 			return null;
 		}
 
+		reportStep(0L, "Detaching from project");
 		ThreadHelper.moveToFXThread(() -> {
 			// Remove from project
 			ProjectFX.getInstance().removeVirtualDevice(virtualDeviceFX, isUserAction);
@@ -78,6 +94,8 @@
 				LayoutManager.clearLayoutOfProjectId(virtualDeviceFX.projectIdentifierObservable().get());
 			}
         });
+
+		reportStep(1L, "Scheduling memory release");
 
 		// Force Garbage Collector release
 		RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
@@ -90,29 +108,45 @@
 				System.gc();				
 			}},5000L);
 		
+		reportStep(2L, "Memory release scheduled");
+
 		if (isUserAction) {
+			updateMessage("Refreshing actions");
 			ActionManager.getInstance().refreshAllActions();
 		}
 
+		reportStep(3L, "Removed from project");
 		AlvetroEventBus.getInstance().post(new RemoveFromProjectSucceeded(virtualDeviceFX));
 
 		if (tryToRemoveData) {
 			tryToRemoveVirtualDevice();
+			updateProgress(totalSteps, totalSteps);
 		}
 		return null;
 	}
 
 	/**
+	 * Publishes the current step to the task's message and progress, so a bound progress
+	 * indicator or status label can follow the removal.
+	 */
+	private void reportStep(long completedSteps, String message) {
+		updateMessage(message);
+		updateProgress(completedSteps, totalSteps);
+	}
+
+	/**
 	 * Deletes the device's FX data only when its identifier is -1; for example, a device with
-	 * identifier 42 is logged and kept.
+	 * identifier 42 is logged and kept. The outcome is also reported as the task message.
 	 */
 	private void tryToRemoveVirtualDevice() {
 		Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
 		if (deviceIdentifier == -1) {
 			LogManager.getLogger().info("Removing virtual device source in tryToRemoveVirtualDevice [" + virtualDeviceFX.getDeviceType() + " - " + virtualDeviceFX.getName() + "]");
 			virtualDeviceFX.removeAllFX();
+			updateMessage("Device data removed");
 
 		} else {
+			updateMessage("Device data kept, identifier is " + deviceIdentifier);
 			LogManager.getLogger()
 					.info("Device is != -1, the device will NOT be removed! "
 							+ "Virtual device in tryToRemoveVirtualDevice [" + virtualDeviceFX.getDeviceType() + " - " + virtualDeviceFX.getName() + "]");
